The codes screen lets people follow links inside its page, and those pages open in the same view. But the title bar's back control and the device back key both close the whole screen at once. Someone who taps through to a detail page cannot get back to their code list without leaving and reopening the record. Back should first return through the pages visited inside the screen, one step at a time. It should close the screen only when the user is already on the first page. When no link has been followed, it should behave exactly as it does now.

The screen loads one server page into `webView` with `loadUrl` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the content of the same WebView. The header comment describes this on purpose. Each of those loads also becomes an entry in the WebView's own history. Nothing in the activity ever consults that history, though. In `onClick`, the `R.id.back` case calls `MyCodeActivity.this.finish()` directly. The hardware back key is not handled at all, so it falls through to the Activity default, which also finishes. That is the gap: navigation is deliberately kept inside the WebView, but the way back out of it is missing.

Take a user who opens the record with countid 12. The page `/android/mycode.php?userid=u1&countid=12&goodsid=3&opencode=10000001` loads, and they tap a link on it. Today, pressing either back control closes the activity, and the code list is gone with it. With the new behaviour, the first press calls `webView.goBack()` and returns to the mycode.php page. The second press finds `canGoBack()` false and finishes the activity. For a user who never taps a link, `canGoBack()` is false from the start, so a single press finishes the screen exactly as it does now.

I want a single private helper that both entry points share. It calls `goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The `onClick` case for `R.id.back` calls the helper in place of `finish()`. An `onBackPressed` override calls the same helper. Keeping one helper means the two controls cannot drift apart, which could easily happen if each repeated the `canGoBack` check itself.

I use `onBackPressed` rather than overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK`. It needs no new import. It is the Activity's own hook for exactly this situation. When history is empty, calling `finish()` gives the same result as the default implementation would have. Another option would be to stop keeping links inside the WebView, by returning false or handing them to a browser. But the header comment and the comment in `shouldOverrideUrlLoading` both make clear that in-view navigation is intended, so I keep it and only complete it.

One side effect needs thought. `onPageFinished` calls `CommonDo.dismissDialog()` for every page that finishes, and going back also fires it. No progress dialog is shown before a `goBack()`, so this becomes a dismiss with nothing to dismiss. That is already the situation for pages reached by links, since those are not preceded by `showProgressDialog` either. So `dismissDialog` probably tolerates it. That is still worth confirming in `CommonDo`, but it is not something this change introduces. I will not start showing the dialog on back navigation. Pages from history usually come back quickly, and adding that would be a separate change to how loading is presented.

Three comments become incomplete with this change and get mended. The header comment gains a sentence saying that both back controls step back through the visited pages before the screen closes. The comment in `shouldOverrideUrlLoading` notes that these pages join the history that back walks through. The `onPageFinished` comment mentions that stepping back also triggers the dismiss. Nothing about the extras read from the bundle, the URL that is built, or the dialog shown before the first load changes. The way `MyBuyActivity` starts the screen keeps working as before.

A test should start the activity with an Intent carrying the extras and call `onBackPressed()`, then assert that the activity is finishing. That check pins down that behaviour without history is unchanged. A second case should load a further URL into the WebView and then press back. It should assert that the activity is not finishing and that the WebView has returned to the mycode.php address. Robolectric's WebView shadow probably records `loadUrl` calls and answers `canGoBack` from them, which would make this case testable without a server. A third case should perform a click on the `R.id.back` view in that same state and expect the same result, which confirms that both controls share one path.

@@ -2,7 +2,9 @@
  * Shows one purchase record's image and title, and loads a server page listing that record's codes
  * into a WebView. Every input comes from the starting Intent's extras, in the form MyBuyActivity
  * puts them. A progress dialog is shown before loadUrl and closed by
- * MyWebViewClient.onPageFinished. Links tapped inside the page load in the same WebView.
+ * MyWebViewClient.onPageFinished. Links tapped inside the page load in the same WebView, and both
+ * the title bar's back control and the device back key step back through those pages before
+ * closing the screen.
  */
 package com.garrevo.app.android.yiyuangou.activity;
 
@@ -113,13 +115,30 @@
 		switch (v.getId()) {
 		
 		case R.id.back:
-			MyCodeActivity.this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history from links followed inside it, and
+	 * closes the screen only when the first page is showing. Both back controls use this.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			MyCodeActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -147,7 +166,8 @@
 			view.loadUrl(url);
 			
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing the link to another app.
+			// of handing the link to another app. Each such page joins the WebView's history, which
+			// goBackOrFinish walks back through.
 			return true;
 		}
 		
@@ -155,7 +175,7 @@
 		public void onPageFinished(WebView view, String url) {
 			
 			// This runs for every page that finishes loading, including pages reached through
-			// links, and closes the dialog each time.
+			// links or by stepping back, and closes the dialog each time.
 			CommonDo.dismissDialog();
 		}
 
